The location manager's handling of external listeners and bad fixes is unreliable. A caller that asks for a fix with its own listener gets every raw fix from the client, including rejected ones such as 0,0. It may also get the fix before the manager has updated the city and address. A rejected fix triggers another request with no limit, so a device that never gets a usable fix keeps the client running indefinitely. A listener removed while the client is stopped stays attached to the client and starts receiving fixes again on the next request.

Listeners should see only accepted fixes, after the manager's state and cache are up to date. Retries should be bounded, and when they run out, listeners should be told so they can stop waiting. Removing a listener should always take effect.

Today every fix from the client reaches two kinds of listener by two different paths. The internal listener created in createLocationListener forwards each fix to setLocationInfo. There it is accepted only when both latitude and longitude exceed 1.0. On acceptance the names are updated for network fixes, the client is stopped and the cache is saved. External listeners passed to requestLocation(listener) are registered directly with the client through registerLocationListener and are also put into mExternalListeners. So they receive whatever the client produces, whether setLocationInfo would accept it or not.

That direct registration causes three problems. The first is that an external listener sees raw fixes. A 0,0 fix that the manager rejects still lands in the caller's onReceiveLocation, and every caller would have to repeat the above-1.0 rule itself. The second is ordering. Whether the caller runs before or after setLocationInfo depends on the client's dispatch order, so a caller that reads getCityName or getAddressName from its callback may read the old values. The third is the leak in stopLocationService(listener). It removes the listener from the set first, but it only calls unRegisterLocationListener when the client is started. After an accepted fix, setLocationInfo has already stopped the client, so a caller that stops listening at that point is dropped from the set and stays registered with the client. The next plain requestLocation() restarts the client, and that caller starts receiving fixes it no longer wants.

The retry path has a separate weakness. The else branch of setLocationInfo calls mLocationClient.requestLocation() on every rejected fix, with no count and no end. The client is also started with a 5000 ms scan span, so it probably keeps delivering fixes on its own as well. On a device that only ever produces unusable coordinates, the client therefore never stops through setLocationInfo. An external listener waiting for a usable fix gets nothing but the raw rejects.

My approach is to stop registering external listeners with the client at all. The set becomes the only registry, and setLocationInfo hands the fix to the listeners itself. For an accepted fix this happens after mCurrentLocation has been updated (and, for network fixes, mCityName and mAddressName), the client has been stopped and saveLocation2Cache has run. The order matters. Stopping first means a listener that calls requestLocation from inside its callback restarts the client for a fresh request, and that request is not cut off by a stop that would otherwise come after the callback. Saving first means that a listener which throws cannot cost us the cache write.

The other option the code suggests is to keep the direct registration and only patch stopLocationService(listener) so that it unregisters whether or not the client is started. That fixes the leak but neither of the other two problems. Listeners would still get raw, unvalidated fixes in an order the manager does not control, and there would still be no point at which a waiting caller learns that locating has failed. Routing everything through the manager fixes all three problems.

The dispatch lives in a small private method that iterates over a copy of mExternalListeners. Listeners are likely to call stopLocationService(listener) on themselves from inside onReceiveLocation, and removing from the live HashSet during iteration would throw ConcurrentModificationException. Each callback is wrapped in a try/catch that logs through LogWriter.logException, as restoreCacheLocation already does, so one faulty listener does not keep the others from being called. Because the copy is a HashSet, the order among external listeners is not defined. Today that order is whatever the client chooses, so no caller can rely on it either way.

For retries I add a constant limit of 3 and a counter of consecutive rejected fixes. A rejected fix increments the counter. While the counter is at most 3, another request is sent as before. The fix after that is the fourth rejection in a row, and at that point the manager gives up. It resets the counter and stops the client in the same guarded way the accepted branch does, unregistering the internal listener only when the client is started and the listener exists. It then hands that rejected fix to the external listeners. The fix may be null, and I document that. mCurrentLocation is deliberately left untouched on failure, so a restored cached position still counts for isLocateSuccess, as it does today. The counter is reset on every accepted fix and at the start of each requestLocation call, so each explicit request gets a fresh set of retries.

Here is the first example. A caller does requestLocation(L), and the client then produces four fixes of 0.0, 0.0 in a row. Under the present code, L receives all four, and setLocationInfo keeps requesting after each one, on into a fifth, a sixth and beyond, while the client stays started. Under the new code, L receives nothing for the first three. Each of those only increments the counter to 1, 2 and 3 and sends another request. On the fourth, the counter reaches 4, which exceeds 3, so the client is stopped and L receives that 0.0, 0.0 fix once. This tells L that locating has failed.

Here is the second example. A caller does requestLocation(L), and a network fix arrives at 39.9, 116.4. Today L gets the raw object straight from the client, possibly before mCityName has been set from it. With the change, setLocationInfo first sets mCurrentLocation, maps and stores mCityName and mAddressName, stops the client and writes the cache, and only then calls L.onReceiveLocation with the same object. If L then calls stopLocationService(L), L simply leaves the set. There is no client registration left behind, so a later requestLocation() does not revive it.

stopLocationService(listener) becomes simpler. It removes the listener and, if the set is now empty and the client is started, stops the client. There is nothing to unregister, so removal works the same whether or not the client is running. stopLocationService() keeps its behaviour: it stops the client and leaves external listeners in the set. Its comment now says that those listeners will receive the next accepted fix once requestLocation starts the client again, instead of saying they are not unregistered. requestLocation(listener) now adds a non-null listener to the set and delegates to requestLocation(), which still reattaches the internal listener, starts the client if needed and requests a fix. A null listener is ignored instead of being put into the set, where dispatch would otherwise call it. The class header, the mExternalListeners comment and the setLocationInfo comments are rewritten so they describe dispatch through the set and the bounded retry. The existing comment about stopping after one accepted fix remains accurate.

The behaviour change for callers is intentional: external listeners no longer see rejected fixes while retries remain. The program's main consumer, the Globals class, only calls init, isLocateSuccess and getInstance and reads mCurrentLocation, mCityName and mAddressName. None of that changes. The cache file keeps the same four keys, so saved data written earlier still restores.

A test should pin down a few things. Four consecutive rejected fixes lead to exactly one delivery to an external listener and a stopped client. Three rejected fixes followed by an accepted one deliver only the accepted fix and reset the counter. A listener that calls stopLocationService on itself during its callback causes no exception and gets no further fixes. Removing a listener while the client is stopped prevents delivery after a later requestLocation(). One edge case worth checking is a listener that calls requestLocation from its callback after an accepted fix. It should restart the client and get a fresh set of retries, because the stop has already happened and the counter is reset by that call.

@@ -3,8 +3,11 @@
  * in public fields, writes it to a file in the cache directory and restores it at startup. init
  * must run first: it stores the Context that the cache path and city lookup need and creates the
  * client, and requestLocation does nothing before it. The internal listener sends every fix to
- * setLocationInfo, which accepts a fix, stops the client and saves the cache. External listeners
- * are tracked in a set so the client stops when the last one is removed. When
+ * setLocationInfo, which accepts a fix, stops the client, saves the cache and then hands the fix
+ * to the external listeners. A rejected fix is retried a bounded number of times; after that the
+ * client stops and the external listeners receive the rejected fix so they can report failure.
+ * External listeners are kept in a set, not registered with the client, so they never see a
+ * rejected fix while retries remain and the client stops when the last one is removed. When
  * AppConstants.isVirtualLocation is set, the getters return a virtual position whose address comes
  * from the reverse geocode started by setVirtualLOcation.
  */
@@ -62,10 +65,22 @@
 	private RequestLocationListener mLocationListener = null;
 	
 	/**
-	 * External listeners still registered with the client; being a set, a listener added twice has
-	 * one entry, and one removal clears it.
+	 * External listeners waiting for fixes. They are not registered with the client; setLocationInfo
+	 * hands them each accepted fix, or the last rejected one once the retries run out. Being a set,
+	 * a listener added twice has one entry, and one removal clears it.
 	 */
 	private final HashSet<BDLocationListener> mExternalListeners = new HashSet<BDLocationListener>();
+	
+	/**
+	 * How many more requests setLocationInfo sends after consecutive rejected fixes before it
+	 * gives up, stops the client and reports the rejected fix to the external listeners.
+	 */
+	private static final int MAX_LOCATE_RETRY = 3;
+	
+	/**
+	 * Rejected fixes in a row since the last accepted fix or the last requestLocation call.
+	 */
+	private int mRetryCount = 0;
 	
 	private GeoCoder mGeoCoder = null;
 	
@@ -169,8 +184,9 @@
 	
 	private void setLocationInfo(BDLocation location) {
 		// A fix is accepted only if both latitude and longitude exceed 1.0; for example 0.0, 0.0
-		// is rejected and another request is sent.
+		// is rejected and another request is sent, at most MAX_LOCATE_RETRY times in a row.
 		if (location != null && location.getLatitude() > 1.0 && location.getLongitude() > 1.0) {
+			mRetryCount = 0;
 			mCurrentLocation = location;
 			// Only network fixes update mCityName and mAddressName; GPS and other fix types
 			// replace mCurrentLocation but leave the names unchanged.
@@ -200,19 +216,69 @@
 			
 			// Saves the accepted fix as the new cache.
 			saveLocation2Cache();
+			
+			// The client is already stopped, so a listener that asks for another fix from its
+			// callback starts a fresh request that is not cut short here.
+			dispatchToExternalListeners(location);
 		}
 		else {
-			mLocationClient.requestLocation();
-		}
-	}
-	
-	/**
-	 * Removing the internal listener before adding it back reattaches it after setLocationInfo
-	 * dropped it without adding a second copy. The caller's listener gets fixes alongside it and
-	 * stays registered until stopLocationService(listener).
+			mRetryCount++;
+			if (mRetryCount <= MAX_LOCATE_RETRY) {
+				mLocationClient.requestLocation();
+			}
+			else {
+				// Gives up: stops the client as an accepted fix would, keeps the previous
+				// mCurrentLocation, and lets the external listeners see the rejected fix, which
+				// may be null, so they can stop waiting.
+				mRetryCount = 0;
+				if (mLocationClient != null && mLocationClient.isStarted() && mLocationListener != null) {
+					mLocationClient.unRegisterLocationListener(mLocationListener);
+					mLocationClient.stop();
+				}
+				dispatchToExternalListeners(location);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a fix to every external listener. Iterates over a copy so a listener may call
+	 * requestLocation or stopLocationService from its callback; an exception from one listener
+	 * is logged and does not keep the others from being called.
+	 */
+	private void dispatchToExternalListeners(BDLocation location) {
+		HashSet<BDLocationListener> listeners = new HashSet<BDLocationListener>(mExternalListeners);
+		for (BDLocationListener listener : listeners) {
+			try {
+				listener.onReceiveLocation(location);
+			}
+			catch (Exception e) {
+				LogWriter.logException(TAG, "", e);
+			}
+		}
+	}
+	
+	/**
+	 * The caller's listener is kept in the set instead of being registered with the client, so
+	 * it receives only fixes that setLocationInfo has accepted, or the last rejected fix once the
+	 * retries are used up. It stays in the set until stopLocationService(listener). A null
+	 * listener is ignored.
 	 */
 	public void requestLocation(BDLocationListener listener) {
 		if (mLocationClient != null) {
+			if (listener != null) {
+				mExternalListeners.add(listener);
+			}
+			requestLocation();
+		}
+	}
+	
+	/**
+	 * Removing the internal listener before adding it back reattaches it after setLocationInfo
+	 * dropped it without adding a second copy. Each call starts a fresh round of retries.
+	 */
+	public void requestLocation() {
+		if (mLocationClient != null) {
+			mRetryCount = 0;
 			if (mLocationListener != null) {
 				mLocationClient.unRegisterLocationListener(mLocationListener);
 				mLocationClient.registerLocationListener(mLocationListener);
@@ -220,42 +286,25 @@
 			if (!mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
-			mLocationClient.registerLocationListener(listener);
-			mExternalListeners.add(listener);
 			mLocationClient.requestLocation();
 		}
 	}
 	
-	public void requestLocation() {
-		if (mLocationClient != null) {
-			if (mLocationListener != null) {
-				mLocationClient.unRegisterLocationListener(mLocationListener);
-				mLocationClient.registerLocationListener(mLocationListener);
-			}
-			if (!mLocationClient.isStarted()) {
-				mLocationClient.start();
-			}
-			mLocationClient.requestLocation();
-		}
-	}
-	
 	/**
 	 * The listener leaves the set first, so the emptiness check sees it as gone. The client stops
-	 * only when no external listener remains; if the client is not started, only the set changes.
+	 * only when no external listener remains. External listeners are never registered with the
+	 * client, so nothing has to be unregistered and removal works whether or not it is started.
 	 */
 	public void stopLocationService(BDLocationListener listener) { 
 		mExternalListeners.remove(listener);
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.unRegisterLocationListener(listener);
-			if (mExternalListeners.isEmpty()) {
-				mLocationClient.stop();
-			}
-		}
-	}
-	
-	/**
-	 * Stops the client even while external listeners are still in the set; they are neither
-	 * removed nor unregistered.
+		if (mExternalListeners.isEmpty() && mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * Stops the client even while external listeners are still in the set; they stay in the set
+	 * and receive the next accepted fix once requestLocation starts the client again.
 	 */
 	public void stopLocationService() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
